The entity tracker works in silence. Nobody can tell from the log when an entry appears, how many entries a clear discards, how often update passes run, or how long they hold the map. Worse, if the system clock is set back, updates stop until it catches up, and nothing says so.

Make the tracker's activity readable in the log. Routine detail should stay off by default and must not produce a line for every pass. A clock-related pause should be a visible warning, written once per pause. Tracking behaviour itself must stay exactly as it is.

The heart of this class is updateTrackers, and today it leaves no trace. It reads System.currentTimeMillis, compares it with lastUpdateTime + 50L, and either does a full pass under the trackerMap monitor or returns. When entities fail to show the expected tracking, I have no way to tell from outside whether passes run at all, whether entries are created, or whether they exist with nothing to contribute.

The most awkward case is the one where the comparison fails for a long time. lastUpdateTime is a wall-clock value, so a clock that steps backwards leaves it in the future. Suppose lastUpdateTime is 5000000 and the clock now reads 1400000. The condition asks whether 1400000 is at least 5000050, which is false, so nothing runs and nothing is reported. That goes on until the clock passes 5000050, an hour later in this example.

With the new branch the same input gives a difference of 3600000, which is above the slack of 1000, so one warning says that tracker updates are paused and that the last run is 3600000 ms ahead of the system clock. A call 16 ms later still does not run a pass, but it finds clockWarningLogged set and stays quiet. The next pass that does run resets the flag, so a second clock step later on is reported again.

I considered switching the throttle to a monotonic clock, which would remove the stall instead of reporting it. That changes when updates run, and lastUpdateTime is public and holds milliseconds of wall time, so other code may read or set it. The need here is diagnostics, so I keep the timing rule untouched and make its failure visible. A later change can decide about the clock with evidence in hand.

The slack matters because the time check sits outside the synchronized block. Two threads can read the clock at nearly the same moment, and the slower one may then see a lastUpdateTime slightly ahead of its own reading. With lastUpdateTime at 5000003 and wt at 5000000 the difference is 3, which is ordinary interleaving and not worth a warning. The usual throttled call, say wt at 5000020 against 5000000, gives minus 20 and is equally silent. I make the flag volatile since it is touched outside the monitor; at worst two threads both write the warning once, which I accept.

For routine activity the obvious approach is a log line per pass, but with a gap of 50 ms that is up to 20 lines a second, and it would bury everything else. Instead I count during the passes and write one summary per window of ten seconds. At that pace a full window covers at most about 200 passes, and a much lower number immediately shows that the caller invokes the method less often than expected.

The summary carries the number of passes, the real length of the window, the longest pass in microseconds, the entries added and the packets sent because a range was 0. The longest pass is useful because the whole pass holds the trackerMap monitor, and everything else that synchronizes on the map waits for it. I take the start time inside the synchronized block, so the figure measures work done under the lock and not the time spent waiting to get it. Durations and the window come from System.nanoTime, so a clock step cannot distort them.

It also describes the entries held at that moment: how many there are, how many have a positive priority, how many are legacy, and the highest priority. An entry that exists with priority 0 looks identical to a healthy one if I only report the map size, and the two point to different faults. These values come from getPriority and isLegacy, which this class already uses on its entries. Walking the list costs something, so it happens only when the window is over and FINE is enabled.

The counters restart at the end of each window whether or not the summary is written. Otherwise someone who turns FINE on after an hour of play would get a first summary covering that whole hour, with a longest pass that might stem from loading. The first window starts when the class is initialised, so if the first pass comes more than ten seconds later, the first summary reports a single pass over a long window. It prints the window length, so that reads correctly.

In updatePlayerTrackers the two branches need different treatment. Creating an entry happens only when lookup finds none under the id, so a FINE line per creation is reasonable, and it names the id, the entity class and the range. For an entity with id 1234 and range 10, the present lines put an entry in the map silently; the new ones also log that id with range 10. I keep the range in a local, so getTrackingRange is still evaluated once per entity and the message shows the very value that decided the branch.

The zero branch is riskier to log line by line. If an entry stays reachable under its id while its range is 0, the send repeats on every pass, and a line each time would be the flood I want to avoid. So I only count those sends for the summary. A count that climbs by the number of passes per window then points at exactly such an entry, which is more telling than a stream of equal lines.

clearTrackers and sendToAllTrackers are single events, so each gets one FINE line. For the clear I read the size before clearing, since afterwards it is gone. In sendToAllTrackers the list returned by getEntries is cleared, not the map directly, and whether that empties the map depends on TrackerMap, which I still have to check. Logging both the number of entries sent to and the map size afterwards answers the question for anyone reading the log, without me changing what the method does.

I use java.util.logging because it needs no new dependency. Under its default configuration FINE is not written while WARNING is, which matches the wish for quiet by default. I guard each FINE message with isLoggable so no strings are built when it is off, and I concatenate instead of using message parameters, because those would format an id such as 1234 with a grouping separator. The counters rely on the trackerMap monitor, which updateTrackers holds around updatePlayerTrackers; a direct caller of that public method without the monitor could skew a count, just as it already risks the map itself.

A test should attach a handler to the logger and set lastUpdateTime well ahead of the clock: two calls must give exactly one warning and no pass. After setting it back to 0, a call must run, and moving it ahead again must warn once more. A lead of a few milliseconds must give nothing. With FINE enabled, a new entity with a positive range should give one creation line and no second one while its entry is still found, and clearTrackers should report the size it found. With the default level, none of the routine lines may appear.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
     EntityTracker utility to fetch tracking info and entry list
@@ -30,6 +32,26 @@
      * monitor around the call.
      */
     public static TrackerMap trackerMap = new TrackerMap();// EntityID/EntityTrackingInfo
+    private static final Logger LOGGER = Logger.getLogger(EntityTrackerUtil.class.getName());
+    /**
+     * Nanoseconds between two summaries, so that the log gets one line per window instead of one
+     * per pass.
+     */
+    private static final long SUMMARY_INTERVAL = 10000000000L;
+    /**
+     * How far in milliseconds lastUpdateTime may lie ahead of the clock before it is reported. The
+     * slack keeps two threads that call at nearly the same moment from looking like a clock step.
+     */
+    private static final long CLOCK_SLACK = 1000L;
+    /**
+     * Set once the clock warning is written, and reset by the next pass that runs.
+     */
+    private static volatile boolean clockWarningLogged = false;
+    /**
+     * Figures for the current summary window, guarded by trackerMap like the entries themselves.
+     */
+    private static long summaryStart = System.nanoTime(), longestPass = 0L;
+    private static int passCount = 0, addedCount = 0, zeroRangeCount = 0;
     public Permissions permissions;
     public OverlayWidget4 overlay;
 
@@ -97,7 +119,9 @@
         long wt = System.currentTimeMillis();
         if (wt >= lastUpdateTime + 50L) {
             lastUpdateTime = wt;
+            clockWarningLogged = false;
             synchronized (trackerMap) {
+                long passStart = System.nanoTime();
                 // New entries are added before the update loop, so they are updated in this same
                 // pass.
                 updatePlayerTrackers(updatePacket);
@@ -107,8 +131,59 @@
                         trackers.get(index).update(updatePacket);
                     }
                 }
-            }
-        }
+                recordPass(passStart);
+            }
+        } else if (lastUpdateTime - wt > CLOCK_SLACK && !clockWarningLogged) {
+            // The clock was set back, so no pass runs until it has caught up with lastUpdateTime.
+            clockWarningLogged = true;
+            LOGGER.warning("Tracker updates are paused: the last run is " + (lastUpdateTime - wt)
+                    + " ms ahead of the system clock");
+        }
+    }
+
+    /*
+    Count a finished pass and log a summary once per window; the caller holds the trackerMap monitor
+     */
+    private static void recordPass(long passStart) {
+        long now = System.nanoTime();
+        ++passCount;
+        longestPass = Math.max(longestPass, now - passStart);
+        if (now - summaryStart < SUMMARY_INTERVAL) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracker summary: " + passCount + " passes in " + (now - summaryStart) / 1000000L
+                    + " ms, longest " + longestPass / 1000L + " us, " + addedCount + " entries added, "
+                    + zeroRangeCount + " packets sent for range 0, " + describeEntries());
+        }
+        // The window restarts even when nothing is logged, so that the first summary after FINE is
+        // switched on does not cover all the time before.
+        summaryStart = now;
+        longestPass = 0L;
+        passCount = 0;
+        addedCount = 0;
+        zeroRangeCount = 0;
+    }
+
+    /*
+    Describe the entries held right now; the caller holds the trackerMap monitor
+     */
+    private static String describeEntries() {
+        int positive = 0, legacy = 0, highest = 0;
+        List<EntityTrackerEntry> trackers = trackerMap.getEntries();
+        for (int index = 0; index < trackers.size(); ++index) {
+            EntityTrackerEntry entry = trackers.get(index);
+            int priority = entry.getPriority();
+            if (priority > 0) {
+                ++positive;
+            }
+            if (entry.isLegacy()) {
+                ++legacy;
+            }
+            highest = Math.max(highest, priority);
+        }
+        return trackers.size() + " entries held, " + positive + " with positive priority, " + legacy
+                + " legacy, highest priority " + highest;
     }
 
     public static void notifyEntityMoved(Entity3 entity, TrackerPacket updatePacket) {
@@ -116,7 +191,11 @@
 
     public static void clearTrackers() {
         synchronized (trackerMap) {
+            int held = trackerMap.size();
             trackerMap.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared the tracker map, it held " + held + " entries");
+            }
         }
     }
 
@@ -135,7 +214,11 @@
             for (int index = 0; index < trackers.size(); ++index) {
                 trackers.get(index).send(p);
             }
+            int sent = trackers.size();
             trackers.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sent a packet to " + sent + " tracker entries, the map now holds " + trackerMap.size());
+            }
         }
     }
 
@@ -199,17 +282,25 @@
         World2 player = localPlayerInstance.getWorld();
         if (player != null) {
             for (Entity3 entity : player.getEntities()) {
-                if (getTrackingRange(entity) > 0) {
+                int range = getTrackingRange(entity);
+                if (range > 0) {
                     int trackerId = entity.getId();
                     if (trackerMap.lookup(trackerId) == null) {
                         EntityTrackerEntry trackerEntry = new EntityTrackerEntry(entity);
                         trackerMap.put(trackerId, trackerEntry);
+                        ++addedCount;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Added a tracker entry for entity " + trackerId + " ("
+                                    + entity.getClass().getName() + "), range " + range);
+                        }
                     }
                 } else {
                     int trackerId = entity.getId();
                     EntityTrackerEntry trackerEntry = trackerMap.get(trackerId);
                     if (trackerEntry != null) {
                         trackerEntry.send(localPlayerInstance);
+                        // Only counted, because this can repeat on every pass.
+                        ++zeroRangeCount;
                     }
                 }
             }
